Several branches of DispatchingLambda.invoke are harder to follow than what they do. The placement branch spells out the same placement twice, the text value branch puts its only write behind an else, and the magnifier branch looks up the same text twice and checks it for null twice. The focus, snackbar and accessibility scroll branches wrap simple optional calls in stacked null checks. Please simplify these branches so that each step appears once and nesting reflects real decisions. Results, side effects and their order must stay as they are for every kind.

The clearest duplication is in the branch that repeats the last placement. It reads lastLayerBlock into decayAnimationSpec and then splits on whether that value is null. Both arms fetch the outer coordinator, read lastPosition and lastZIndex, call PlacementContext.prepare, read positionOffset and call placeAt. The only difference is the third argument of placeAt, which is the literal null in one arm and the non-null block in the other.

The split therefore decides nothing, because in the null arm decayAnimationSpec is itself null. Passing decayAnimationSpec directly gives placeAt the same value in both cases. The present code already passes both a null literal and a block in that position, so the parameter is probably one nullable type and a single call should compile. That is the first thing for the build to confirm.

Order matters in that branch. The position and z-index are read before prepare runs, while positionOffset is read after it. If prepare affects the coordinator's offset, reading positionOffset earlier could move the content. I keep the single sequence in exactly the order both arms use today. The comment there speaks of both arms, so it has to be reworded to describe one placement with an optional layer block.

The text value branch has a smaller form of the same awkwardness. When the selection and the composition both match, it evaluates to Unit, and otherwise it writes the state and also evaluates to Unit. The comment above says the state is written only when one of them differs, yet the condition states the opposite. I negate the condition so that the write sits directly under it and Unit appears once.

The negation keeps the short circuit. Suppose the selections match, textHolder.composition is null and the stored composition is not null. Today the condition is true && false, so the else arm writes textHolder. With the new condition it is false || true, and the same write happens. If both the selection and the composition match, neither form writes. If the selections differ, neither form compares the compositions.

The focus branch stores hasFocus() in delegate, copies argument into key, and then tests !delegate, so the reader meets the negative case first through two names that add nothing. Testing fieldHolder.hasFocus() directly lets the focused case come first with a safe call on keyboardController, and the unfocused case request focus on argument. The cast to FocusTarget must stay in the unfocused arm, because a focused field today never casts the argument, and casting it up front could throw a ClassCastException where nothing throws now. Both arms still lead to true.

The magnifier branch needs the most care. It stores magnifierOverlay.d in ve and takes visualText from it, and it goes on only when visualText is non-null and not empty. Further in, it reads magnifierOverlay.d again as state to get the layout result, and once more as transform to fetch textDelegate.text a second time into text. That second text gets its own null check, although a non-null text from the same path has already been established. The extra check pushes the whole coordinate calculation one level deeper.

I reuse ve for the layout result and visualText for the length, which removes the inner check and one level of nesting. The only case where this could differ is one where d or its text is replaced between the reads within a single invocation. I consider that unlikely, since these look like plain lookups, but it is worth checking that layoutResult() does not swap the text. Taking both values from one read is also the more consistent choice, because the layout and the length then come from the same ve.

The arithmetic must not move. If magnifierOverlay.b.b(coordinate) returns 9 and the text has length 5, the clamp gives 5 both before and after, because visualText and text have the same length. For an x of 130 with line limits of 0 and 100, clamped is 100 and the distance is 30. With a packed size of width 40 the limit is 20, so needsClamp is true and packed is not assigned. With an x of 110 the distance is 10, needsClamp is false, and the midpoint is computed as before.

needsClamp is itself written as an if that yields false for a zero size and the comparison otherwise. That is just a conjunction, so I write it as the negated isEqual check followed by && and the comparison. A zero size still skips the distance calculation. The strict greater-than also stays, so a distance of exactly 20 with width 40 is still accepted.

In the snackbar branch, startDestination.c is copied into cause2 only so that it can be null-checked before invalidate(). A safe call says the same thing in one line. It has to stay after the removeAll call, so that the entries are gone before the scope is invalidated, which is also the order the existing comment describes.

The accessibility scroll branch goes through temporaryNode, accessibilityNode and currentSnapshot with a null check at each step, and none of the three checks has an else. Any null simply means that nothing is registered and scope.v is not called. A safe-call chain ending in currentSnapshot followed by one check expresses that. For a temporaryNode whose a is null, the present code stops at the second check, while the new code gets a null currentSnapshot and skips the same block. When all three are present, panFn and zoomFn are still registered first, each under its own null check, and scope.v still runs last.

I considered moving the magnifier calculation into a private function with early returns, which would flatten it further. That would relocate all of its logic and break with the way every branch here is written in place, which is a lot of churn for code whose main fault is a repeated lookup. I also leave invoke's dispatch on kind alone, because the kind numbers are part of how instances are constructed and other code probably relies on them. No signature changes and no new import is needed.

Tests should pin behaviour rather than structure. For placement, one case with a recorded layer block and one without should check the position, the z-index and the third argument given to placeAt, and that prepare runs before it. For the text value, matching values should cause no write, and a difference in only the selection or only the composition should cause one. The focus branch should be covered when focused with and without a keyboard controller, and when unfocused. The magnifier cases worth keeping are a zero size, a distance equal to half the width and one just above it, and the scroll branch needs a null at each step of the chain.

@@ -237,25 +237,15 @@
                 val measurementState = measurementScope?.placementScope
                     ?: OwnerLookup.requireOwner(measureHolder.layoutNode).placementScope
                 val decayAnimationSpec = scopeHolder.lastLayerBlock
-                // Both arms repeat the last placement. The position is lastPosition plus the
-                // coordinator's positionOffset, with the last z-index. The layer block is passed
-                // only when one was recorded, and null is passed otherwise.
-                if (decayAnimationSpec == null) {
-                    val view = measureHolder.outerCoordinator()
-                    val topLeft = scopeHolder.lastPosition
-                    val isVisible = scopeHolder.lastZIndex
-                    PlacementContext.prepare(measurementState, view)
-                    val layoutDirection = view.positionOffset
-                    view.placeAt(IntOffsetMath.add(topLeft, layoutDirection), isVisible, null)
-                } else {
-                    val view = measureHolder.outerCoordinator()
-                    val topLeft = scopeHolder.lastPosition
-                    val isVisible = scopeHolder.lastZIndex
-                    val animationSpec = decayAnimationSpec
-                    PlacementContext.prepare(measurementState, view)
-                    val layoutDirection = view.positionOffset
-                    view.placeAt(IntOffsetMath.add(topLeft, layoutDirection), isVisible, animationSpec)
-                }
+                // Repeats the last placement. The position is lastPosition plus the coordinator's
+                // positionOffset, with the last z-index. The layer block is passed on as it is, so
+                // placeAt receives null when none was recorded.
+                val view = measureHolder.outerCoordinator()
+                val topLeft = scopeHolder.lastPosition
+                val isVisible = scopeHolder.lastZIndex
+                PlacementContext.prepare(measurementState, view)
+                val layoutDirection = view.positionOffset
+                view.placeAt(IntOffsetMath.add(topLeft, layoutDirection), isVisible, decayAnimationSpec)
                 Unit
             }
             3 -> {
@@ -274,12 +264,10 @@
                 // The state is written only when the selection or the composition differs, so an
                 // identical value causes no state write.
                 val hasSameSelection = androidx.compose.ui.text.H_2.a(textHolder.selection, valueHolder.value.selection)
-                if (hasSameSelection && textHolder.composition == valueHolder.value.composition) {
-                    Unit
-                } else {
+                if (!hasSameSelection || textHolder.composition != valueHolder.value.composition) {
                     valueHolder.value = textHolder
-                    Unit
-                }
+                }
+                Unit
             }
             5 -> {
                 val textHolder = target as TextHolder?
@@ -325,15 +313,10 @@
                 val fieldHolder = target as FieldHolder
                 // An unfocused field requests focus with the default mode. A focused field calls
                 // a() on its keyboard controller if one is set. Both paths return true.
-                val delegate = fieldHolder.hasFocus()
-                val key = argument
-                if (!delegate) {
-                    (key as FocusTarget).request(FocusMode.DEFAULT)
+                if (fieldHolder.hasFocus()) {
+                    fieldHolder.keyboardController?.a()
                 } else {
-                    val listenerNode = fieldHolder.keyboardController
-                    if (listenerNode != null) {
-                        listenerNode.a()
-                    }
+                    (argument as FocusTarget).request(FocusMode.DEFAULT)
                 }
                 true
             }
@@ -452,7 +435,7 @@
                 // kind or layout result, leaves the unspecified offset in place.
                 if (sharedText != null) {
                     val ve = magnifierOverlay.d
-                    val visualText = if (ve != null) ve.textDelegate.text else null
+                    val visualText = ve?.textDelegate?.text
                     if (visualText != null && visualText.a.length != 0) {
                         val handleState = magnifierOverlay.o.value as HandleKind?
                         if (handleState != null) {
@@ -470,39 +453,33 @@
                                 }
                             }
                             val coordinate = raw64.toInt()
-                            val state = magnifierOverlay.d
-                            val layoutProxy = state?.layoutResult()
+                            val layoutProxy = ve?.layoutResult()
                             if (layoutProxy != null) {
-                                val transform = magnifierOverlay.d
-                                val text = if (transform != null) transform.textDelegate.text else null
-                                if (text != null) {
-                                    // The handle's offset is passed through b.b and clamped to
-                                    // between 0 and the text length.
-                                    val displayText = Clamp.clampInt(magnifierOverlay.b.b(coordinate), 0, text.a.length)
-                                    // x comes from the drag position translated into the layout's
-                                    // inner coordinates, and is then clamped between the smaller
-                                    // and larger of the values g and h return.
-                                    val viaEndpoint = PackedOffset.xOf(layoutProxy.translateToInner(sharedText.packed))
-                                    val layout = layoutProxy.layout
-                                    val line = layout.f(displayText)
-                                    val lineStart = layout.g(line)
-                                    val lineEnd = layout.h(line)
-                                    val clamped = Clamp.clampFloat(viaEndpoint, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
-                                    // A zero size disables the check. Otherwise, with width 40 the
-                                    // limit is 20: an x of 130 clamped to 100 is off by 30, so the
-                                    // offset stays unspecified.
-                                    val needsClamp = if (IntSizeValue.isEqual(minSize, 0L)) false else {
-                                        Math.abs(viaEndpoint - clamped) > ((minSize shr 32).toInt() / 2).toFloat()
-                                    }
-                                    if (!needsClamp) {
-                                        val paragraphs = layout.b
-                                        val base = paragraphs.d(line)
-                                        val half = (paragraphs.b(line) - base) / 2
-                                        // y is the midpoint between paragraphs.d and paragraphs.b
-                                        // for the same index. For example, 200 and 240 give 220.
-                                        val finalY = half + base
-                                        packed = OffsetPacking.pack(clamped, finalY)
-                                    }
+                                // The handle's offset is passed through b.b and clamped to
+                                // between 0 and the text length.
+                                val displayText = Clamp.clampInt(magnifierOverlay.b.b(coordinate), 0, visualText.a.length)
+                                // x comes from the drag position translated into the layout's
+                                // inner coordinates, and is then clamped between the smaller
+                                // and larger of the values g and h return.
+                                val viaEndpoint = PackedOffset.xOf(layoutProxy.translateToInner(sharedText.packed))
+                                val layout = layoutProxy.layout
+                                val line = layout.f(displayText)
+                                val lineStart = layout.g(line)
+                                val lineEnd = layout.h(line)
+                                val clamped = Clamp.clampFloat(viaEndpoint, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd))
+                                // A zero size disables the check. Otherwise, with width 40 the
+                                // limit is 20: an x of 130 clamped to 100 is off by 30, so the
+                                // offset stays unspecified.
+                                val needsClamp = !IntSizeValue.isEqual(minSize, 0L) &&
+                                    Math.abs(viaEndpoint - clamped) > ((minSize shr 32).toInt() / 2).toFloat()
+                                if (!needsClamp) {
+                                    val paragraphs = layout.b
+                                    val base = paragraphs.d(line)
+                                    val half = (paragraphs.b(line) - base) / 2
+                                    // y is the midpoint between paragraphs.d and paragraphs.b
+                                    // for the same index. For example, 200 and 240 give 220.
+                                    val finalY = half + base
+                                    packed = OffsetPacking.pack(clamped, finalY)
                                 }
                             }
                         }
@@ -535,10 +512,7 @@
                     (startDestination.b as MutableList<Any?>).removeAll(m2_2(route, 1) as (Any?) -> Boolean)
                     // When the route differs from field a, matching entries are removed from list
                     // b. The scope in c, if any, is then invalidated.
-                    val cause2 = startDestination.c
-                    if (cause2 != null) {
-                        cause2.invalidate()
-                    }
+                    startDestination.c?.invalidate()
                 }
                 Unit
             }
@@ -584,20 +558,15 @@
                     }
                     scope.d.invalidate()
                     val temporaryNode = scope.o().f(virtualId) as Q0_2?
-                    if (temporaryNode != null) {
-                        val accessibilityNode = temporaryNode.a
-                        if (accessibilityNode != null) {
-                            val currentSnapshot = accessibilityNode.layoutNode
-                            if (currentSnapshot != null) {
-                                if (panFn != null) {
-                                    scope.q.i(virtualId, panFn)
-                                }
-                                if (zoomFn != null) {
-                                    scope.r.i(virtualId, zoomFn)
-                                }
-                                scope.v(currentSnapshot)
-                            }
-                        }
+                    val currentSnapshot = temporaryNode?.a?.layoutNode
+                    if (currentSnapshot != null) {
+                        if (panFn != null) {
+                            scope.q.i(virtualId, panFn)
+                        }
+                        if (zoomFn != null) {
+                            scope.r.i(virtualId, zoomFn)
+                        }
+                        scope.v(currentSnapshot)
                     }
                 }
                 // The current values are recorded on every call, changed or not, and become the
